On the AI assistant page, every tap on a function, the close button or the prompt button reaches the host at once, however quickly it follows the previous one. A double tap on the prompt button asks for the prompt page twice, and a function touched just after close still goes out while the assistant is being dismissed. One quick burst of taps should count as one decision. Closing must still win over a function or prompt picked a moment earlier, and nothing may override a close. If the page stays open, it must respond again shortly afterwards, and a freshly shown page must respond immediately.

The assistant page has three sources of taps, and all of them end in the same call. The close button dispatches DiscardSuggestionAndFinishAI, the prompt button dispatches OpenEnterPromptPage, and onItemClick dispatches whatever item.toAIWriterHostIntent() returns. None of the three looks at what was dispatched before it. Two taps therefore always give two intents, whatever the gap between them and whichever controls they land on.

That matters because most of these intents probably make the host leave this page. I know that the host puts the page up with switchFragment(AIAssistantFragment.newInstance(isForReply)), so it probably moves on to the next page in a similar way. Between the first dispatch and the moment the old view stops receiving touches there is a short time in which a second tap still lands here. An exit animation, if the host uses one, would make that time longer.

The simplest rule would be that the first tap wins and everything after it is dropped for a while. I do not want that for the close button. Someone who touches the wrong function and goes straight for close wants to get out, and swallowing that tap would be worse than today's behaviour. The opposite order is different: after a close, a function or prompt intent contradicts a decision to discard and finish. So the rule has to be asymmetric. A choice blocks further choices but not a close, and a close blocks everything, including a second close.

I considered disabling the buttons and the list after a tap. That would need code to enable them again, with a delayed callback that has to be cancelled in onDestroyView, and it could make the controls flicker on an ordinary tap. A permanent one-shot flag is simpler, but it is unsafe. If the host keeps this page up after an intent, for example because it asks for confirmation first, the page would be dead. Comparing timestamps avoids both problems, because nothing has to be scheduled and the hold expires by itself.

I put the rule into a small internal class, AssistantTapGate, instead of spreading it over the click handlers. It remembers whether nothing, a choice or a close is held, and since when. Its tryAccept takes the current time as a parameter, so the decision does not depend on Android and can be checked without a fragment. The fragment passes SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

For the length of the hold I choose 600 milliseconds. It should cover a double tap and a typical page transition, while being short enough that a deliberate second attempt on a page that stayed open is rarely lost. The value is a judgement, so it gets a named constant next to the argument key. A dropped tap does not restart the hold; otherwise impatient tapping could keep the page blocked for as long as it lasts.

Take two taps on the prompt button at 1000 and 1120 milliseconds. Under the present lines, OpenEnterPromptPage is dispatched at both times. Under the new lines the tap at 1000 is accepted and held as a choice. At 1120 only 120 milliseconds have passed and the tap is not a close, so tryAccept returns false and nothing is dispatched. A tap at 1600 is exactly 600 milliseconds after the first, and since the comparison is greater than or equal, it is accepted again.

Now take a function at 5000, close at 5200 and another function at 5650. Today the host receives three intents, and the last one asks for a function after the close. With the gate, the function at 5000 goes out, and the close at 5200 goes out as well because only a choice is held. The hold then changes to a close and restarts at 5200. At 5650 it is 450 milliseconds old, so the last function is dropped, even though 650 milliseconds have passed since the first tap.

The gate lives as long as the fragment instance, but the view can be created more than once for that instance. I therefore reset the gate in onViewCreated, before the controls are set up, so that a page that has just come back does not ignore its first tap because of the tap that left it. I prefer this to resetting in onDestroyView, because a click still queued for the old view is then judged against the old hold instead of passing as a new decision.

The three handlers go through one private function, dispatchIfAccepted, which takes the intent and whether it is the closing one. Only the close button passes isClosing = true. The intents themselves do not change, and an isolated tap still dispatches its intent immediately. The signature of newInstance is untouched, so the host's call compiles and behaves as before. The header comment says that each tap becomes an intent, which is no longer true, so it has to mention the gate.

Tests can drive AssistantTapGate directly with chosen times. They should pin down that a second choice inside the hold is refused, that a close after a choice is accepted, and that neither a choice nor another close passes after a close. They should also cover the boundary at 599 and 600 milliseconds, the fact that a refused tap does not extend the hold, and immediate acceptance after reset. A fragment test could add that a double tap on the prompt button gives one OpenEnterPromptPage. What still has to be checked by hand is whether 600 milliseconds outlasts the host's actual transition.

@@ -1,13 +1,14 @@
 /*
  * Shows the AI assistant's list of functions plus a close and a prompt button, and turns each tap
- * into an intent dispatched to an AIWriterHostViewModel owned by the parent fragment rather than
- * this one, so the host sees the same instance and acts on it. The reply flag passed to
- * newInstance selects which items the list shows. Views are reached through a binding that exists
- * only between onCreateView and onDestroyView.
+ * let through by AssistantTapGate into an intent dispatched to an AIWriterHostViewModel owned by
+ * the parent fragment rather than this one, so the host sees the same instance and acts on it. The
+ * reply flag passed to newInstance selects which items the list shows. Views are reached through a
+ * binding that exists only between onCreateView and onDestroyView.
  */
 package com.zalvono.dsmail.fragments.ai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     companion object {
         private const val FRAGMENT_ARGUMENT_KEY__IS_FOR_REPLY = "is_for_reply"
+        // Long enough for a double tap and a page transition, short enough for a real second try.
+        private const val TAP_HOLD_MILLIS = 600L
 
         fun newInstance(isForReply: Boolean): AIAssistantFragment {
             val arguments = Bundle().apply {
@@ -43,6 +46,7 @@
     private val rvFunctionList get() = viewBinding.rvFunctionList
     private val closeButton get() = viewBinding.closeButton
     private val promptButton get() = viewBinding.promptButton
+    private val tapGate = AssistantTapGate(TAP_HOLD_MILLIS)
     /**
      * Scoped to requireParentFragment, so this fragment must sit inside another fragment or the
      * first access to the view model throws.
@@ -62,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page that is shown again must not ignore its first tap because of the one that left it.
+        tapGate.reset()
         setupFunctionList()
         setupCloseButton()
         setupPromptButton()
@@ -84,17 +90,55 @@
 
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
-            viewModel.dispatch(AIWriterHostIntent.DiscardSuggestionAndFinishAI)
+            dispatchIfAccepted(AIWriterHostIntent.DiscardSuggestionAndFinishAI, isClosing = true)
         }
     }
 
     private fun setupPromptButton() {
         promptButton.setOnClickListener {
-            viewModel.dispatch(AIWriterHostIntent.OpenEnterPromptPage)
+            dispatchIfAccepted(AIWriterHostIntent.OpenEnterPromptPage, isClosing = false)
         }
     }
 
     private fun onItemClick(item: AIItem) {
-        viewModel.dispatch(item.toAIWriterHostIntent())
+        dispatchIfAccepted(item.toAIWriterHostIntent(), isClosing = false)
+    }
+
+    private fun dispatchIfAccepted(intent: AIWriterHostIntent, isClosing: Boolean) {
+        if (tapGate.tryAccept(isClosing, SystemClock.uptimeMillis())) {
+            viewModel.dispatch(intent)
+        }
     }
 }
+
+/**
+ * Reduces a quick burst of taps to one decision. For holdMillis after an accepted tap, a choice
+ * (a function or the prompt) blocks further choices but not a close, and a close blocks everything.
+ * Refused taps do not extend the hold.
+ */
+internal class AssistantTapGate(private val holdMillis: Long) {
+
+    private enum class Held { NOTHING, CHOICE, CLOSE }
+
+    private var held = Held.NOTHING
+    private var heldSince = 0L
+
+    fun tryAccept(isClosing: Boolean, now: Long): Boolean {
+        val isAccepted = when (held) {
+            Held.NOTHING -> true
+            Held.CHOICE -> isClosing || isHoldOver(now)
+            Held.CLOSE -> isHoldOver(now)
+        }
+        if (isAccepted) {
+            held = if (isClosing) Held.CLOSE else Held.CHOICE
+            heldSince = now
+        }
+        return isAccepted
+    }
+
+    fun reset() {
+        held = Held.NOTHING
+    }
+
+    private fun isHoldOver(now: Long) = now - heldSince >= holdMillis
+}
